Code that works with traffic styles often needs to handle the four color overrides (normal, slow, traffic jam, no data) as one palette: take the palette of another style but keep this style's visibility, or drop all overrides at once. Today the builder only has one setter per color. Callers have to write four chained calls, and it is easy to forget one and end up with a mixed palette. The builder should let code in this package set, copy or clear all four colors in one step. These steps must leave the required visibility flag, and its missing-value check, unchanged.

The builder keeps the visibility flag and four nullable Integer colors. Only the flag is required: bit 0 of initBits is set by setIsTrafficVisible and by the copying constructor, and build throws IllegalStateException with "Missing required properties: isTrafficVisible" when it is unset. The colors each have their own setter. Each setter assigns one field and returns this, and none of them touches initBits because null is a legal value for every color.

The gap is that the colors form one palette, yet nothing treats them as one. The copying constructor already shows the pattern. It reads getNormalColor, getSlowColor, getTrafficJamColor and getNoDataColor from the original, one after another. Any other code that wants to move a palette from one style to another must repeat those four reads and four setter calls. To clear the overrides it must call four setters with null. If a later color is added to the style, every such place must be found and extended. A single-step operation removes that spread-out duplication.

I want three package-private operations on the builder itself. setColors takes all four values, each of which may be null, and assigns them together. copyColorsFrom takes another ConsumerPolylineTrafficStyle and passes its four getters to setColors. clearColors passes four nulls to setColors. Both copyColorsFrom and clearColors build on setColors, so there is exactly one place that writes the four fields as a group. The copying constructor can then call copyColorsFrom for its color fields instead of reading them one by one. This keeps the constructor and the new helper from drifting apart.

I considered adding these methods to the abstract ConsumerPolylineTrafficStyle.Builder so that outside callers could use them too. That would change a type that other code implements and exposes, which is more than this need warrants. The builder class is final and package-private. TrafficStyleImpl hands out new TrafficStyleBuilderImpl(this) from toBuilder, and ConsumerPolylineTrafficStyle creates new TrafficStyleBuilderImpl(). So code in this package can already reach the concrete type. The new methods return TrafficStyleBuilderImpl rather than the abstract Builder, so they chain with each other. The existing overrides keep their abstract return type, so nothing that compiles today changes.

Calling copyColorsFrom from the constructor is safe. The class is final, so no subclass override can run against a half-built object. The constructor still assigns isTrafficVisible first and still sets initBits to 1 afterwards, so a builder made from an existing style can build right away, as before. The values it copies are exactly the same four getters in the same order, so toBuilder produces the same state it does today.

None of the group operations set or clear initBits. The visibility flag stays a separate, required decision. Copying a palette from a style whose traffic is hidden must not make this style hidden. Clearing colors on a fresh builder must not make it buildable. For example, new TrafficStyleBuilderImpl().clearColors().build() still throws IllegalStateException with "Missing required properties: isTrafficVisible". The comment in setNoDataColor that explains why color setters leave initBits alone now has to cover the group helpers too. I also extend the class header so it mentions the group operations.

Take an example. A builder holds visible true, normal 0xFF00FF00 and the other three colors null. Another style has slow 0xFFFFA500 and the rest null. Today, a caller that wants the other palette must call setNormalColor(null), setSlowColor(0xFFFFA500), setTrafficJamColor(null) and setNoDataColor(null) separately. If it skips the first call, normal stays 0xFF00FF00. With the change, copyColorsFrom(other) leaves normal, trafficJam and noData null and slow at 0xFFFFA500, and visible stays true. build then passes true, null, 0xFFFFA500, null, null to TrafficStyleImpl. A null inside the source palette is copied as null on purpose, because the point is to take the whole palette, not to merge it.

For edge cases, passing a null style to copyColorsFrom fails at the first getter call, the same way the copying constructor already does. I keep that behaviour instead of inventing a separate rule. setColors with four nulls is exactly clearColors, and calling either twice is harmless.

A test should check four things. A builder made from an existing style still builds an equal style. copyColorsFrom replaces all four colors, including overwriting a set color with null, and leaves visibility untouched. clearColors after setting colors yields four nulls. Finally, no group operation on a fresh builder makes build succeed without setIsTrafficVisible, and the error message stays the same.

@@ -2,6 +2,8 @@
  * Mutable builder for ConsumerPolylineTrafficStyle. The visibility flag is required and tracked
  * through initBits, while the four color overrides are optional and may stay null. The setters
  * return this for chaining, and build passes the current values to a new TrafficStyleImpl.
+ * Code in this package can also set, copy or clear the four colors as one group, which leaves
+ * the visibility flag alone.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -24,13 +26,31 @@
 
     TrafficStyleBuilderImpl(ConsumerPolylineTrafficStyle original) {
         isTrafficVisible = original.getIsTrafficVisible();
-        normalColor = original.getNormalColor();
-        slowColor = original.getSlowColor();
-        trafficJamColor = original.getTrafficJamColor();
-        noDataColor = original.getNoDataColor();
+        copyColorsFrom(original);
         // The source style already has a visibility value, so a builder made this way can build
         // straight away.
         initBits = 1;
+    }
+
+    /**
+     * Takes all four color overrides from {@code source}, including any that are null, and leaves
+     * the visibility flag and initBits unchanged. This lets a style keep its own visibility while
+     * adopting the palette of another style.
+     */
+    TrafficStyleBuilderImpl copyColorsFrom(ConsumerPolylineTrafficStyle source) {
+        return setColors(
+                source.getNormalColor(),
+                source.getSlowColor(),
+                source.getTrafficJamColor(),
+                source.getNoDataColor());
+    }
+
+    /**
+     * Resets all four color overrides to null, so the built style carries no color overrides. The
+     * visibility flag and initBits are unchanged.
+     */
+    TrafficStyleBuilderImpl clearColors() {
+        return setColors(null, null, null, null);
     }
 
     @Override
@@ -42,8 +62,8 @@
 
     @Override
     public ConsumerPolylineTrafficStyle.Builder setNoDataColor(@Nullable Integer noDataColor) {
-        // The color setters do not touch initBits, because null is an allowed value for each
-        // color.
+        // The color setters, including the group helpers setColors, copyColorsFrom and
+        // clearColors, do not touch initBits, because null is an allowed value for each color.
         this.noDataColor = noDataColor;
         return this;
     }
@@ -66,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Sets all four color overrides in one call. Each argument may be null, which clears that
+     * override. Like the single-color setters, this does not touch initBits.
+     */
+    TrafficStyleBuilderImpl setColors(
+            @Nullable Integer normalColor,
+            @Nullable Integer slowColor,
+            @Nullable Integer trafficJamColor,
+            @Nullable Integer noDataColor) {
+        this.normalColor = normalColor;
+        this.slowColor = slowColor;
+        this.trafficJamColor = trafficJamColor;
+        this.noDataColor = noDataColor;
+        return this;
+    }
+
     @Override
     public ConsumerPolylineTrafficStyle build() {
         // For example, new TrafficStyleBuilderImpl().build() throws IllegalStateException with the
